The back, trash and more icons in the bookkeeping top bar, and the trash icon in the more-memo sheet, give accessibility services nothing to read. A screen reader user has to guess what these picture-only controls are for. Each icon should announce a short Korean label by default: "뒤로 가기" for back, "삭제" for both trash icons and "더보기" for more. Code that draws one of these icons should also be able to supply different wording, or ask for silence where nearby content already says the same thing. Existing argument-free use must keep working, and the icons must look the same.

All four icon objects hand a literal null to Icon as its contentDescription. In Compose that is the way to say a picture is decorative, so Icon publishes no semantics for it. The back icon even has a comment admitting that accessibility services get no label. That would be fine next to visible text, but an arrow, a trash can and three vertical dots are probably the whole content of the controls they sit in, so null is the wrong default here.

The fix belongs where the icons are drawn. Content() takes no arguments today, so whoever draws an icon has no way to provide a label, even if they want one. Giving each Content a nullable contentDescription parameter with a sensible default solves both halves: an argument-free call gains a label, and a caller with better context can replace it. The ready-made lambdas probably call Content() without arguments, so they should pick up the labels with no work of their own.

Swapping null for a literal inside each Icon call would be shorter, but it would fix the wording for every placement. Material's Icon already treats null as a deliberate choice, and I want to keep that choice open. If one of these icons is later placed beside the word "삭제", reading the label as well would announce it twice, and passing null avoids that. The parameter is a plain String? with the same name and meaning as Icon's own, so there is nothing new to learn.

For the wording I want one small private group of constants, BACK, DELETE and MORE, instead of strings scattered over the icon objects. The two trash icons use the same drawable, and they should not drift into different words for the same picture, so both default to DELETE. The group can be private because only the default arguments inside ComposableSingletons read it. String resources would be the better long-term home, since a device set to another language will still get Korean labels. That needs entries in the module's resources, though, and with the wording gathered in one spot the later move is small.

Take TopBarBackIcon.Content(). Under the present lines Icon receives null and the node has no description at all. Under the new lines the same call passes "뒤로 가기", and a screen reader has that text to speak. TopBarBackIcon.Content(null) does not compile today; afterwards it gives exactly the undescribed icon we have now. Content("닫기") would announce that word instead, without affecting any other icon.

An empty string is not the same as null: it would attach an empty description, so null is the documented way to silence an icon. I don't think extra handling is worthwhile, because Icon itself makes the same distinction. The one thing to check in the composables that host these icons is whether a surrounding button already sets a description of its own. If it does, the label may be spoken twice, and that place should pass null.

Nothing about the drawing needs to change. The painters stay as they are, and so do the 24.dp size and the tint. Kotlin calls without arguments still compile thanks to the default, although the compiled signature of Content does change, so everything that calls it has to be rebuilt together. The comment in the back icon that explains the null becomes false and has to go. The note on the sheet's trash icon, which lists what it shares with TopBarTrashIcon, should now mention the label too.

A Compose UI test should compose each icon with no arguments and find a node by its expected description, covering both trash icons separately so that neither can lose the label unnoticed. A second case should pass null and assert that no node carries the default text, and a third should pass custom wording and assert that it replaces the default instead of being added to it. Together these pin down the default, the override and the silent form, which is all the behaviour being introduced.

@@ -18,6 +18,16 @@
  * 각 파일별로 컴포즈 람다를 분리해 정리했습니다.
  */
 internal object ComposableSingletons {
+
+    /**
+     * Default texts that accessibility services read out for the icons below. They are kept
+     * together so that icons with the same meaning share the same wording.
+     */
+    private object IconLabels {
+        const val BACK = "뒤로 가기"
+        const val DELETE = "삭제"
+        const val MORE = "더보기"
+    }
 
     /**
      * lambda1 to lambda3 draw the back, trash and more icons, and lambda4 draws a whole TopBar
@@ -44,13 +54,15 @@
         }
 
         object TopBarBackIcon {
-            @androidx.compose.runtime.Composable
-            fun Content() {
-                // contentDescription is null, so accessibility services get no label for this
-                // icon.
+            /**
+             * [contentDescription] is the text read out for the icon. Pass null where nearby
+             * content already says the same thing.
+             */
+            @androidx.compose.runtime.Composable
+            fun Content(contentDescription: String? = IconLabels.BACK) {
                 Icon(
                     painter = androidx.compose.ui.res.painterResource(com.zentetec.smoney.core.designsystem.icon.SMoneyIcons.arrowBackIos),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = androidx.compose.ui.Modifier.size(24.dp),
                     tint = com.zentetec.smoney.core.designsystem.theme.SMoneyTheme.colors.onSurface,
                 )
@@ -58,11 +70,15 @@
         }
 
         object TopBarTrashIcon {
-            @androidx.compose.runtime.Composable
-            fun Content() {
+            /**
+             * [contentDescription] is the text read out for the icon. Pass null where nearby
+             * content already says the same thing.
+             */
+            @androidx.compose.runtime.Composable
+            fun Content(contentDescription: String? = IconLabels.DELETE) {
                 Icon(
                     painter = androidx.compose.ui.res.painterResource(com.zentetec.smoney.core.designsystem.icon.SMoneyIcons.trashCan),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = androidx.compose.ui.Modifier.size(24.dp),
                     tint = com.zentetec.smoney.core.designsystem.theme.SMoneyTheme.colors.onSurface,
                 )
@@ -70,13 +86,17 @@
         }
 
         object TopBarMoreIcon {
-            @androidx.compose.runtime.Composable
-            fun Content() {
+            /**
+             * [contentDescription] is the text read out for the icon. Pass null where nearby
+             * content already says the same thing.
+             */
+            @androidx.compose.runtime.Composable
+            fun Content(contentDescription: String? = IconLabels.MORE) {
                 // Unlike the back and trash icons, this drawable comes from the bookkeep module's
                 // own R resources rather than SMoneyIcons.
                 Icon(
                     painter = androidx.compose.ui.res.painterResource(id = com.zentetec.smoney.feature.bookkeep.R.drawable.ic_dots_vertical),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = androidx.compose.ui.Modifier.size(24.dp),
                     tint = com.zentetec.smoney.core.designsystem.theme.SMoneyTheme.colors.onSurface,
                 )
@@ -145,14 +165,19 @@
         }
 
         /**
-         * Same drawable, size and tint as TopBarTrashIcon, but kept as a separate object.
+         * Same drawable, size, tint and default label as TopBarTrashIcon, but kept as a separate
+         * object.
          */
         object MoreMemoSheetTrashIcon {
-            @androidx.compose.runtime.Composable
-            fun Content() {
+            /**
+             * [contentDescription] is the text read out for the icon. Pass null where nearby
+             * content already says the same thing.
+             */
+            @androidx.compose.runtime.Composable
+            fun Content(contentDescription: String? = IconLabels.DELETE) {
                 Icon(
                     painter = androidx.compose.ui.res.painterResource(com.zentetec.smoney.core.designsystem.icon.SMoneyIcons.trashCan),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = androidx.compose.ui.Modifier.size(24.dp),
                     tint = com.zentetec.smoney.core.designsystem.theme.SMoneyTheme.colors.onSurface,
                 )
